The factory's kind never changes after construction, yet every get() call dispatches on it again. All eight construction paths sit inside one large get() body. get() runs each time a dependency is provided, so it is a hot path, and a method that size is a poor candidate for inlining by the runtime compiler.

The kind should be settled once, when the factory is built, and get() should do only the work for that kind. Everything callers see must stay the same. Each call still pulls fresh values from all five providers in the same order and applies the same casts. Each call still returns a new instance, and any kind outside 0 to 6 still builds an Observer2.

Today get() opens with switch (kind) and falls into one of eight arms. Six arms cast the five provider values and call a constructor. The arm for kind 2 and the default arm first bind them to locals and then pass them in a different order. kind is a final field set in the constructor, so the branch taken is the same on every call for a given instance. The switch itself is cheap. The real cost is that all eight arms, each with five interface calls, five casts and a constructor call, are compiled into one get() method.

That size matters because get() is what the provider wrappers call every time an object is needed. A method that large probably exceeds the runtime compiler's inlining budget, so every call pays a full call into a big method, and the method's compiled form carries seven arms that this instance never uses. Splitting the work so that get() is a single small call, and each kind's construction is its own small body, gives the compiler small units it can inline and optimise separately.

My plan is to resolve the kind once. A private select(int kind) method holds the existing switch. Each arm returns a small construction step instead of constructing directly. The constructor stores that step in a private final field once all five provider fields are assigned, and get() becomes return builder.build(). I will write the steps as lambdas over a tiny private Builder interface with one build() method. The arms for cases 0, 1 and 3 to 6 then only change their first line, from return new X( to return () -> new X(. The existing argument lines and the closing ); stay exactly as they are. The two block arms become return () -> { ... };, so their locals, their provider query order and their argument order are untouched.

I considered other shapes. One is a private method per kind with get() dispatching to it. That keeps the per-call switch and moves every argument line. Another is one subclass per kind. The class is final and callers build it with new IndexedProviderFactory(..., kind), so subclasses would force a static factory on every caller. Callers in the component classes pass kinds 0 to 7 directly to the public constructor, so the constructor signature and the public kind field must stay as they are. Caching the built object is out as well. The contract is a fresh instance per call.

Timing is the main thing to get right. The lambdas read provider1 to provider5 through this, not copies taken at selection time. select(kind) must therefore run after the provider fields are assigned, so I put the call last in the constructor. The lambdas do not call any provider while being created. Construction still queries nothing, and provider values are still fetched only inside get(). ClassCastException for a wrong-typed value still surfaces from get(), since the casts live inside the lambda bodies.

The default arm keeps its meaning. Any kind other than 0 to 6 still selects the Observer2 step. That covers 7, which one component passes, as well as negative values. The doc comment on kind says the constructor is chosen "in get()", which would become false, so I reword it to say the choice is made once, in the constructor, for get() to use. The file's header comment also says each get() constructs an instance "chosen by kind", so I rewrite it to say the kind is resolved at construction and get() then pulls, casts and constructs.

Take a factory built with kind 5, as the scoped state link uses. Today each get() evaluates switch (5), lands on case 5, calls provider1 to provider5 in order, casts to String, MediaSourceResolver, Resolver, EventDispatcher and EntryFinder, and returns a new Router. Under the new lines, the constructor calls select(5) once and keeps the Router step. Each get() goes straight to that step, which makes the same five calls in the same order with the same casts and returns a new Router.

Now take kind 7 with the jProvider, dProvider, fProvider, eProvider, tProvider arguments. Today get() falls to default, binds scope, storage, resolver, bus and clock from providers one to five, and returns new Observer2(scope, clock, bus, resolver, storage). Under the new lines select(7) picks the default step once, and each get() runs that same block. The query order, argument order and result type are identical. A kind of -1 behaves the same way, resolved at construction rather than per call.

Nothing outside the class has to change. builder, Builder and select are private, and the public provider fields and kind keep their names and values. The local names scope, storage, bus, resolver and clock live inside separate lambda bodies. They do not clash with each other or with select's kind parameter.

A test should pin down the observable contract. For each kind from 0 to 6, plus 7 and a negative value, get() should return the expected type. Each get() should call every provider exactly once, in the order one to five. Constructing the factory should call no provider at all. Two consecutive get() calls should return distinct objects. For kinds 2 and 7, the test should check which provider's value lands in the bus and resolver parameters, since apart from the constructed type that is the one place those two kinds differ.

@@ -1,8 +1,9 @@
 /*
- * Builds one of eight kinds of objects from five providers. Each get() pulls a fresh value from
- * all five, casts each to the type its slot requires and constructs a new instance chosen by kind.
- * Nothing is cached, so every call asks the providers again and returns a new object. A provider
- * value of the wrong type fails with ClassCastException.
+ * Builds one of eight kinds of objects from five providers. The kind is resolved once, when the
+ * factory is constructed; each get() then pulls a fresh value from all five, casts each to the
+ * type its slot requires and constructs a new instance of that kind. Nothing is cached, so every
+ * call asks the providers again and returns a new object. A provider value of the wrong type
+ * fails with ClassCastException.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
     public final ExecutorProvider provider4;
     public final ExecutorProvider provider5;
     /**
-     * Selects the constructor in get(): 0 to 6 pick specific types, and any other value, negative
-     * included, builds an Observer2.
+     * Selects, once in the constructor, what get() builds: 0 to 6 pick specific types, and any
+     * other value, negative included, builds an Observer2.
      */
     public final int kind;
+    /** Construction step for this factory's kind, so get() does not dispatch on every call. */
+    private final Builder builder;
+    
+    /** Builds one new instance from the providers; chosen by select(int). */
+    private interface Builder {
+        Object build();
+    }
     
     public IndexedProviderFactory(ExecutorProvider provider1, ExecutorProvider provider2, ExecutorProvider provider3, ExecutorProvider provider4, ExecutorProvider provider5, int kind) {
         this.kind = kind;
@@ -28,21 +36,30 @@
         this.provider3 = provider3;
         this.provider4 = provider4;
         this.provider5 = provider5;
+        this.builder = select(kind);
     }
     
     @Override
     public Object get() {
+        return builder.build();
+    }
+    
+    /**
+     * Picks the construction step for kind. Called once from the constructor after all providers
+     * are assigned; the returned steps read the provider fields only when get() runs.
+     */
+    private Builder select(int kind) {
         switch (kind) {
             // Slots map straight across here and in cases 1 and 3 to 6: provider1 to provider5
             // fill the constructor's parameters in order.
-            case 0 : return new Clock2(
+            case 0 : return () -> new Clock2(
                 (StorageHolder)provider1.get(),
                 (ClockSource)provider2.get(),
                 (TimeSourceHolder)provider3.get(),
                 (ScopeProvider)provider4.get(),
                 (PlayerConfig)provider5.get()
             );
-            case 1 : return new StreamController(
+            case 1 : return () -> new StreamController(
                 (EventBus2)provider1.get(),
                 (MediaSourceResolver)provider2.get(),
                 (OrientationController)provider3.get(),
@@ -52,7 +69,7 @@
             // The constructor takes provider1, provider5, provider3, provider4 and provider2 as
             // scope, clock, bus, resolver and storage, while the locals keep the provider calls in
             // 1-to-5 order.
-            case 2 : {
+            case 2 : return () -> {
                 // providers are queried in order, then passed in constructor order
                 ScopeProvider scope = (ScopeProvider)provider1.get();
                 StorageHolder storage = (StorageHolder)provider2.get();
@@ -60,29 +77,29 @@
                 MediaSourceResolver resolver = (MediaSourceResolver)provider4.get();
                 ClockSource clock = (ClockSource)provider5.get();
                 return new PlayerEventForwarder(scope, clock, bus, resolver, storage);
-            }
-            case 3 : return new Dispatcher2(
+            };
+            case 3 : return () -> new Dispatcher2(
                 (String)provider1.get(),
                 (ScopeProvider)provider2.get(),
                 (MediaSource)provider3.get(),
                 (PlayerEventForwarder2)provider4.get(),
                 (ClockSource)provider5.get()
             );
-            case 4 : return new AdaptiveSourceFactories(
+            case 4 : return () -> new AdaptiveSourceFactories(
                 (PlayerPlatformInfo)provider1.get(),
                 (Mapper2)provider2.get(),
                 (MediaSink)provider3.get(),
                 (Encoder)provider4.get(),
                 (PlayerEventForwarder2)provider5.get()
             );
-            case 5 : return new Router(
+            case 5 : return () -> new Router(
                 (String)provider1.get(),
                 (MediaSourceResolver)provider2.get(),
                 (Resolver)provider3.get(),
                 (EventDispatcher)provider4.get(),
                 (EntryFinder)provider5.get()
             );
-            case 6 : return new BusRegistry(
+            case 6 : return () -> new BusRegistry(
                 (CastContext)provider1.get(),
                 (CurrentItemTracker)provider2.get(),
                 (AnimationHandler)provider3.get(),
@@ -91,14 +108,14 @@
             );
             // Same argument order as case 2, except that provider3 supplies the resolver and
             // provider4 supplies the bus.
-            default : {
+            default : return () -> {
                 ScopeProvider scope = (ScopeProvider)provider1.get();
                 StorageHolder storage = (StorageHolder)provider2.get();
                 MediaSourceResolver resolver = (MediaSourceResolver)provider3.get();
                 EventBus2 bus = (EventBus2)provider4.get();
                 ClockSource clock = (ClockSource)provider5.get();
                 return new Observer2(scope, clock, bus, resolver, storage);
-            }
+            };
             
         }
     }
